Some checks in the exit screen tests read Robolectric's "latest" toast or dialog, which can be left over from an earlier step of the same test. The market-app toast would still pass if only the successful click had shown it. The final back-press step could also act on the dialog already answered with No. Each check should fail unless the action just taken produced what it examines.

In the grid test the cell is clicked twice. The first click should resolve and start a view intent. The second click, with `checkActivities(true)`, should hit the failure branch and show a toast. The only proof of that toast is `ShadowToast.getTextOfLatestToast()`, and it returns the newest toast shown anywhere in the test. Suppose the first click showed " unable to find market app" and still started the intent, while the second click showed nothing. The assertion would still read that string and pass. The test would credit the failure branch with a toast it never showed.

The back-dialog test has the same kind of weakness. In its third step a new exit activity is built, back is pressed, and `ShadowAlertDialog.getLatestDialog()` is read again. The second step's dialog, answered with No, is still what that call returns until another dialog appears. If the third back press showed no dialog, the test would check the YES label on the old dialog and click it. Any failure would then surface later, as a confusing finishing assertion, or the test could pass on the wrong object. The message text is also checked only for the second dialog.

For toasts I count them instead of reading only the text. `ShadowToast.shownToastCount()` must be 0 after the successful click and 1 after the failing one. The second click must also record no started activity. Robolectric checks the intent against the package manager before it logs the start, so a resolution failure leaves the queue empty. A leftover intent would mean the failing click still started something. I considered using `ShadowToast.reset()` between the clicks, but that only hides a toast from the first click when the point is to reject it.

For dialogs I keep a reference to the dialog answered with No. After the third back press I assert that the latest dialog is not that same object, that it is showing, and that it asks "Do You Want to Exit ?" like the earlier one. I also assert that No dismissed its dialog. This mirrors the existing check that YES closes its dialog and confirms the earlier dialog is really gone. `assertNotSame` needs a static import next to the other JUnit asserts. No other check is dropped or relaxed.

Two examples. First, a click handler that toasts even on success. Today the final text comparison passes. With the count check, the test fails right after the first click, because the count is 1 instead of 0. Second, an `onBackPressed` that finishes without asking. Today that back press shows no dialog in the second step already, so the test fails there at the message check. The new assertions do not change that, because that check comes before them.

@@ -33,6 +33,7 @@
 import static com.alnezo.pianoclassic.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,11 +75,18 @@
         // intent.
         cell.performClick();
         assertViews(shadowOf(exit.getApplication()).getNextStartedActivity(), second.getLink());
+        // getTextOfLatestToast only reports the newest toast of the whole test, so the successful
+        // click must show none. Otherwise its toast would satisfy the text check below even if the
+        // failing click showed nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
         // resolves the intent. The second click therefore takes the failure branch and shows the
         // toast.
         shadowOf(exit.getApplication()).checkActivities(true);
         cell.performClick();
+        // Exactly one toast, shown by this click, and no intent recorded for it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(exit.getApplication()).getNextStartedActivity());
         // The expected toast text begins with a space.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
@@ -139,11 +147,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSplashOnTop(nextStarted(exit));
         assertTrue(exit.isFinishing());
+        // Answering No has to close the dialog as well.
+        assertFalse(dialog.isShowing());
 
         exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         Piano_Splash_Activity splash = Robolectric.buildActivity(Piano_Splash_Activity.class).setup().get();
+        AlertDialog answeredNo = dialog;
         exit.onBackPressed();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog would still return the dialog answered with No if this back press showed
+        // none, so the dialog checked here must be a new one that is showing and asks the same
+        // question.
+        assertNotSame(answeredNo, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do You Want to Exit ?", shadowOf(dialog).getMessage().toString());
         // The positive button must be labelled YES. Clicking it finishes both activities and
         // dismisses the dialog.
         assertEquals("YES", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
